Bleeding damage scans every entity in the world twice per tick for each bleeding victim. Once is to decide whether anyone gets credited, and once more is to build the credited damage source. The lookup code is pasted twice.

There is also a credit bug. If a victim's stored "source" is its own UUID, the victim is credited as its own attacker. Its death message then names it twice, as victim and as killer.

Wanted: one scan per tick. A victim that names itself is treated like an uncredited one and gets the plain bleeding source. Crediting another entity must behave exactly as today.

Right now the procedure reads the "source" string from the victim's persistent data and passes it to an anonymous lookup object. That object streams either func_217416_b on a ClientWorld or getEntities on a ServerWorld and returns the first entity whose func_189512_bd string equals the stored value. If nothing matches, findFirst().get() throws and the catch turns that into null. The outcome picks one of two branches: a plain DamageSource("bleeding"), or an IndirectEntityDamageSource built by a second anonymous object.

The second object needs the entity again. It gets it from a second copy of the lookup, run on the same "source" string. Every tick of bleeding on a credited victim therefore walks the whole entity stream twice, and the code carries two copies of the same search. The comment at the bottom even states that the second lookup repeats the first scan.

The crediting logic has a gap of its own. Nothing compares the found entity with the victim. If "source" holds the victim's own UUID, the lookup returns the victim, and the credited branch builds an IndirectEntityDamageSource whose direct source is the victim and whose indirect source is null.

In the overridden func_151519_b, func_76346_g then yields null, so _attacker falls back to func_76364_f, which is the victim. The message becomes "death.attack.bleeding.player" with the victim's name in both slots. If the victim holds a named item, the message becomes "death.attack.bleeding.player.item" and credits the victim's own weapon. That is wrong: nobody else caused the bleeding, and the message should read like the uncredited case.

I will resolve the credited entity once, into a local _sourceEntity, right after the dependencies are read. The search moves into a private static helper, findEntityByUUID. It keeps the same body: the same ClientWorld and ServerWorld branches, the same null for any other world type, and the same findFirst().get() inside a try whose catch returns null. The comments that explained the first copy move with it. The branch condition becomes a plain null test on the local. The credited branch passes _sourceEntity straight into the existing get("bleeding", _directSource, null) call, where the second scan used to sit.

One alternative the code suggests is to keep both anonymous objects and only hoist the first result into a variable. That would remove the second scan but leave a dead anonymous lookup class sitting in the flow, or still duplicate the code. A named static method is clearer, and the helper is private, so no other file can come to depend on it.

Another alternative is to swap the stream scan for a direct UUID lookup on the server world. That would need world methods this procedure does not already call, and it would change how client worlds are handled. I will keep the scan semantics exactly as they are.

The self-credit fix is a reference comparison after the lookup. If _sourceEntity == entity, the local is set to null, so the plain-source branch runs. I am using identity rather than comparing UUID strings for two reasons. The lookup returns the instance from the world's own stream, and the victim passed in dependencies is presumably that same instance. Identity also avoids another call on the victim. If the victim is somehow not the streamed instance, the check simply does not fire and behaviour stays as it is today, so it cannot make things worse.

While rewriting both branches I will drop the two if (_damageSource != null) guards. In each branch _damageSource has just been assigned from new, and func_151518_m has already been called on it, so the guard can never be false. Removing it changes nothing a caller can see.

The header comment says the world's entities are scanned twice, so it has to be rewritten. It should say one scan per call, and that a found entity which is the victim itself is not credited. The in-branch comment "When no entity is credited" becomes "When no other entity is credited". The trailing note about the second lookup repeating the scan becomes a note that the credited entity comes from the single lookup above.

Example one: a server-side victim whose "source" is the UUID string of a zombie still in the world. Today the stream is walked twice, both walks find the zombie, and the victim takes 1 damage from an IndirectEntityDamageSource whose death message is "death.attack.bleeding.player" with the victim's and the zombie's names. After the change the stream is walked once and the same zombie is found. The same source type is built with the zombie as direct source and null as indirect, func_151518_m is applied, 1 damage is dealt, and the message is identical.

Example two: a victim whose "source" is its own UUID string. Today the victim takes 1 damage from an IndirectEntityDamageSource naming itself as attacker, with message key "death.attack.bleeding.player" or ".player.item". After the change it takes 1 damage from new DamageSource("bleeding") with func_151518_m applied, which is exactly what an uncredited victim gets. Its death message probably comes from the vanilla default for that message id, naming only the victim. A victim with no "source" key, or with a stale one, hits the catch in the helper just as before and lands in the plain branch.

Edge cases. A non-client, non-server IWorld still returns null, so the plain branch runs. Exceptions thrown while streaming are still swallowed into null. The amount of damage, the "bleeding" message id, the translation keys and their argument order in func_151519_b are untouched, because the anonymous IndirectEntityDamageSource stays where it is with only its final argument list changed. The potion effect class calls executeProcedure with its dependency map, and that entry point keeps its name, signature and early-return handling for missing "world" or "entity", so the caller needs no change.

A test should pin down four things. A credited victim still receives an IndirectEntityDamageSource whose func_76364_f is the stored entity and whose func_76346_g is null. A victim whose "source" is its own UUID receives a plain DamageSource with message id "bleeding" and no source entity. A missing or unmatched "source" still produces the plain source. In every case exactly 1 damage is dealt per call. If a counting world stub is practical, it should also show that the entity stream is consumed once per call instead of twice.

@@ -1,10 +1,10 @@
 /*
  * Deals 1 point of "bleeding" damage to an entity and credits the entity whose UUID string is
- * stored under "source" in the victim's persistent data, if that entity can be found in the world.
- * The world's entities are scanned twice: once to choose a branch and once to build the damage
- * source. If no match is found, a plain DamageSource is used. Otherwise an
- * IndirectEntityDamageSource is built with the found entity as the direct source and null as the
- * indirect source, and its death message names the victim, that entity and possibly a named item.
+ * stored under "source" in the victim's persistent data, if that entity can be found in the world
+ * and is not the victim itself. The world's entities are scanned once per call. If no other entity
+ * is found, a plain DamageSource is used. Otherwise an IndirectEntityDamageSource is built with the
+ * found entity as the direct source and null as the indirect source, and its death message names
+ * the victim, that entity and possibly a named item.
  */
 package mc.sayda.creraces.procedures;
 
@@ -38,37 +38,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		Entity _sourceEntity = findEntityByUUID(world, entity.getPersistentData().func_74779_i("source"));
+		// A victim whose "source" names itself is not credited, so the death message never lists
+		// it as its own attacker.
+		if (_sourceEntity == entity)
+			_sourceEntity = null;
 		DamageSource _damageSource;
-		if ((new Object() {
-			// Looks for the entity whose func_189512_bd string equals _uuid, streaming
-			// func_217416_b on a client world or getEntities on a server world; any other world
-			// type gives null.
-			public Entity get(IWorld _world, String _uuid) {
-				try {
-					java.util.stream.Stream<Entity> _entities;
-					if (_world instanceof net.minecraft.client.world.ClientWorld)
-						_entities = java.util.stream.StreamSupport
-								.stream(((net.minecraft.client.world.ClientWorld) _world).func_217416_b().spliterator(),
-										false);
-					else if (_world instanceof net.minecraft.world.server.ServerWorld)
-						_entities = ((net.minecraft.world.server.ServerWorld) _world).getEntities();
-					else
-						return null;
-					// findFirst().get() throws when nothing matches and the catch turns that into
-					// null, so an empty or stale "source" string sends control to the plain-source
-					// branch.
-					return _entities.filter(_e -> _e.func_189512_bd().equals(_uuid)).findFirst().get();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, entity.getPersistentData().func_74779_i("source"))) == null) {
-			// When no entity is credited, the source uses message id "bleeding" with func_151518_m
-			// applied, and the victim takes 1 damage.
+		if (_sourceEntity == null) {
+			// When no other entity is credited, the source uses message id "bleeding" with
+			// func_151518_m applied, and the victim takes 1 damage.
 			_damageSource = new DamageSource("bleeding");
 			_damageSource.func_151518_m();
-			if (_damageSource != null)
-				entity.func_70097_a(_damageSource, 1);
+			entity.func_70097_a(_damageSource, 1);
 		} else {
 			_damageSource = new Object() {
 				public DamageSource get(String _msgID, Entity _directSource, Entity _indirectSource) {
@@ -106,29 +87,31 @@
 						}
 					};
 				}
-			}.get("bleeding", (new Object() {
-				public Entity get(IWorld _world, String _uuid) {
-					try {
-						java.util.stream.Stream<Entity> _entities;
-						if (_world instanceof net.minecraft.client.world.ClientWorld)
-							_entities = java.util.stream.StreamSupport.stream(
-									((net.minecraft.client.world.ClientWorld) _world).func_217416_b().spliterator(),
-									false);
-						else if (_world instanceof net.minecraft.world.server.ServerWorld)
-							_entities = ((net.minecraft.world.server.ServerWorld) _world).getEntities();
-						else
-							return null;
-						return _entities.filter(_e -> _e.func_189512_bd().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().func_74779_i("source"))), null);
-			// The second lookup repeats the scan from the condition above, so both use the same
-			// "source" string from persistent data.
+			}.get("bleeding", _sourceEntity, null);
+			// The credited entity comes from the single lookup above, so the world is not scanned
+			// a second time to build the source.
 			_damageSource.func_151518_m();
-			if (_damageSource != null)
-				entity.func_70097_a(_damageSource, 1);
+			entity.func_70097_a(_damageSource, 1);
+		}
+	}
+
+	// Looks for the entity whose func_189512_bd string equals _uuid, streaming func_217416_b on a
+	// client world or getEntities on a server world; any other world type gives null.
+	private static Entity findEntityByUUID(IWorld _world, String _uuid) {
+		try {
+			java.util.stream.Stream<Entity> _entities;
+			if (_world instanceof net.minecraft.client.world.ClientWorld)
+				_entities = java.util.stream.StreamSupport
+						.stream(((net.minecraft.client.world.ClientWorld) _world).func_217416_b().spliterator(), false);
+			else if (_world instanceof net.minecraft.world.server.ServerWorld)
+				_entities = ((net.minecraft.world.server.ServerWorld) _world).getEntities();
+			else
+				return null;
+			// findFirst().get() throws when nothing matches and the catch turns that into null, so
+			// an empty or stale "source" string sends control to the plain-source branch.
+			return _entities.filter(_e -> _e.func_189512_bd().equals(_uuid)).findFirst().get();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
